The background playlist refresher gives no diagnostic output, so its behaviour can't be traced from the device log. There is no sign of whether a pass ran online or offline, what refresh interval the playlist asked for, or when a station change, a stop request or a loaded cover woke the loop. An interrupted wait goes to a bare stack trace, and an interval that would make the wait fail leaves no clue. The loop should report each of these events under a consistent tag, without changing its timing, its order of work or what it sends to the service.

The runnable is one synchronized loop. On each pass it starts with a 15000 ms wait. If the device is online, it calls updatePlaylist on the shared Playlist, multiplies the returned seconds by 1000, and posts the playlist to the handler as a SERVICE_PLAY message. Then it calls wait(sleep). changeStation and Stop are synchronized and call notify, so they can only run while the loop is parked in wait, and they cut that wait short. The loop gives no output at any of these points. The only trace anywhere is e.printStackTrace() in the InterruptedException handler, and that has no tag and no context. When playlist updates seem stuck or too frequent, nothing shows which branch ran, how long the refresh took or what interval came back.

The cases I want visible come straight from the loop's own comment. Offline means 15000 ms. Online with 30 means 30000 ms. Online with 0 means wait(0), which blocks until changeStation or Stop calls notify. That last case is the hardest to diagnose, because the thread then sits silent until an outside call wakes it. A fourth case is not mentioned: a negative return makes sleep negative, and wait with a negative timeout throws IllegalArgumentException. Only InterruptedException is caught, so that exception would escape run and end the thread for good. I don't want to change that behaviour here, because this is about diagnostics. But a warning just before the call means the log explains why the refresher stopped.

I'll use android.util.Log with one private TAG constant. The file already depends on the Android platform through android.os.Message, so this adds no new library. It is also where the rest of an Android app's diagnostics end up. A pass counter field numbers the log lines, so consecutive passes, and passes woken early by notify, can be told apart. Start resets the counter next to _stop. The reset happens before Thread.start, so the new thread sees the reset value.

Inside run, I split the current one-line assignment into two steps. First updatePlaylist's result goes into a local interval, and then sleep is set to interval times 1000. The value and the order of calls stay exactly the same. updatePlaylist still runs first, then sendPlaylistNotification, then wait(sleep). The local lets me log the raw seconds together with the elapsed milliseconds of the refresh. I measure that with System.currentTimeMillis around the call. An offline pass gets an else branch that only logs the pass number and the 15000 ms retry. After the branch, a zero sleep logs that the loop is about to wait until notified, and a negative one logs a warning. The interrupted handler switches to Log.w with the exception, so the stack trace still appears, now under the tag with a message. A line when run starts and one after the do-while ends show the thread's lifetime. The closing line includes the pass count.

At the entry points, changeStation logs that it is switching, clearing and waking the loop. I concatenate newStation as is rather than calling any Station accessor. That relies only on string conversion, and a null station still prints as "null" instead of failing. Stop logs the request before it notifies. If Stop is called while a pass is still inside updatePlaylist, it cannot enter until the loop reaches wait, so the stop line and the final "finished" line will both come after that delay. Start warns if the thread it is about to replace is still alive. PlayerService builds a fresh PlaylistThread before each Start, so this probably never fires today. Calling Start twice on one instance would silently run two loops over the same playlist, and that is worth a warning. After _playlistThread.start() there is a line confirming the start.

onCoverLoaded gets its own debug line before it forwards to sendPlaylistNotification. A cover-triggered SERVICE_PLAY then looks different in the log from a refresh-triggered one. It probably arrives on whatever thread loads the cover, so it gets no pass number.

Two examples. Online with updatePlaylist returning 30: today the loop waits 30000 ms and prints nothing. After the change it also logs that pass 1 refreshed the playlist in the measured milliseconds with a next interval of 30 s, then waits the same 30000 ms. Offline on the third pass: today it waits 15000 ms silently. After the change it logs that pass 3 is offline and will retry in 15000 ms, then waits 15000 ms. With a return of -1, both versions reach wait(-1000) and throw. The new version logs a warning naming -1000 ms first.

Nothing a caller sees changes. Constructor, Start, Stop and changeStation keep their signatures and effects. The message type, its object and the call order stay the same. The comments in run remain accurate. A test with a stubbed Playlist should pin that the computed wait is still interval times 1000 and that the handler still receives exactly one SERVICE_PLAY per online pass and per cover. The offline and zero-interval paths should keep their existing waits, so the logging has no effect on the loop's behaviour.

@@ -7,6 +7,7 @@
 package com.fenririx.sizeerclub.services;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.fenririx.sizeerclub.core.SizeerClubApplication;
 import com.fenririx.sizeerclub.dataobjects.Playlist;
@@ -19,7 +20,10 @@
     private Playlist _playlist;
     private Thread _playlistThread;
 
+    private static final String TAG = "PlaylistThread";
+
     private boolean _stop = false;
+    private int _passCount = 0;
     private int _tmp;
 
     public PlaylistThread(Station station, PlaylistHandler playlistHandler, Playlist playlist){
@@ -32,6 +36,7 @@
     }
 
     public synchronized void changeStation(Station newStation){
+        Log.d(TAG, "changeStation: switching playlist to " + newStation + ", clearing and waking loop");
         this._playlist.setStation(newStation);
         this._playlist.clearPlaylist();
         // The playlist is cleared and the loop woken, so the next pass fetches the new station's
@@ -40,38 +45,60 @@
     }
 
     public void Start(){
+        if (_playlistThread != null && _playlistThread.isAlive()) {
+            Log.w(TAG, "Start: previous playlist thread is still alive, starting another one");
+        }
         _stop = false;
+        _passCount = 0;
         _playlistThread = new Thread(this);
         _playlistThread.setName("PLAYLIST THREAD");
         _playlistThread.setPriority(Thread.MIN_PRIORITY);
 
         _playlistThread.start();
+        Log.d(TAG, "Start: playlist thread started");
     }
 
     public synchronized void Stop(){
         _stop = true;
+        Log.d(TAG, "Stop: stop requested, waking loop");
         this.notify();
     }
 
     @Override
     public synchronized void run() {
+        Log.d(TAG, "run: playlist loop started");
 
         do {
             try {
                 // Waits 15000 ms when offline. When online, updatePlaylist returns seconds: 30
                 // gives 30000 ms, and 0 makes wait(0) block until notified.
                 int sleep = 15000;
+                _passCount++;
 
                 if (InternetHelper.isInternet(SizeerClubApplication.getContext())) {
-                    sleep = (this._playlist.updatePlaylist() * 1000);
+                    long started = System.currentTimeMillis();
+                    int interval = this._playlist.updatePlaylist();
+                    sleep = (interval * 1000);
+                    Log.d(TAG, "run: pass " + _passCount + " refreshed playlist in "
+                            + (System.currentTimeMillis() - started) + " ms, next interval " + interval + " s");
                     sendPlaylistNotification();
+                } else {
+                    Log.d(TAG, "run: pass " + _passCount + " offline, retrying in " + sleep + " ms");
+                }
+
+                if (sleep == 0) {
+                    Log.d(TAG, "run: pass " + _passCount + " waiting until notified");
+                } else if (sleep < 0) {
+                    Log.w(TAG, "run: pass " + _passCount + " got negative wait of " + sleep + " ms, wait will throw");
                 }
 
                 wait(sleep);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "run: pass " + _passCount + " interrupted while waiting", e);
             }
         } while (!_stop);
+
+        Log.d(TAG, "run: playlist loop finished after " + _passCount + " passes");
     }
 
     private void sendPlaylistNotification(){
@@ -81,6 +108,7 @@
 
     @Override
     public void onCoverLoaded() {
+        Log.d(TAG, "onCoverLoaded: cover loaded, notifying service");
         this.sendPlaylistNotification();
     }
 }
